The Bluetooth picker list does more work than it should and still leaves its callers to do the hard part. Every row is inflated from scratch on each bind, even when the list offers a recycled view. The two section headers act like ordinary rows, so they take taps and highlight as if they were devices. The rule that maps a list position to a paired or found device lives only inside the view-binding code. I want the list to reuse its rows and treat headers as inert labels. The screen should be able to resolve a tapped position to its device using the same rule the list uses to draw it.

The adapter shows one flat list in four parts: a "paired" header at position 0, the paired devices, an "unpaired" header at position pairedDevices.size() + 1, and then the found devices. getCount adds 2 to the two list sizes for the headers. getItemViewType returns 0 for those two header positions and 1 for everything else. getViewTypeCount returns 2. So far the section bookkeeping is sound.

The weak part is getView. On the header branch it always calls LayoutInflater.inflate, and the comment above it says the convertView is not reused. The device branch does the same for bluetooth_device_item. It also runs three findViewById lookups on every bind. getViewTypeCount already tells ListView to keep separate recycle pools for headers and devices, but nothing takes advantage of that. Each scroll step allocates a fresh row and throws the offered one away. A scan can keep adding found devices, so this list can grow and scroll, and the cost is real.

The second weakness is that the headers count as enabled rows. BaseAdapter's defaults report every item as enabled. That means the "paired" and "unpaired" labels take clicks, draw the pressed selector, and send item-click events just like device rows. The screen wants a MAC address out of a tap, and for a header there is none.

The third weakness is the mapping from position to device. getItem returns the position itself, and its comment admits that callers must repeat getView's arithmetic. That arithmetic is fiddly. Paired rows are offset by one header, and found rows are offset by both headers plus the paired count. The activity builds the adapter with its pairedDevices and newDevices lists, so it probably does its own version of this sum when a row is tapped. Two copies of the rule can drift apart, and the one in getView is the one the user sees.

I am not changing getItem to return a BluetoothParameter, even though that looks tidy. Existing code may read getItem as the position, and it would then get something else. Instead I add a public getDevice(int position) that holds the one copy of the rule. It returns the device for a device row and null for a header or anything out of range. getView then calls it too, so drawing and lookup cannot disagree. getItem keeps returning the position, and I rewrite its comment to point readers at the new method.

getDevice computes pairedCount once. If position is between 1 and pairedCount inclusive, it returns pairedDevices.get(position - 1). Otherwise it computes foundIndex = position - pairedCount - 2 and returns foundDevices.get(foundIndex) when that index is within 0 and foundDevices.size() - 1. Anything else gives null. This replaces the two if statements in getView, which compared against pairedDevices.size() + 1 and guarded on foundDevices.size() > 0. The range check on foundIndex covers both of those cases and also the upper bound.

Take 2 paired and 3 found devices. getCount gives 7. Position 0 is a header. Positions 1 and 2 map to paired indices 0 and 1. Position 3 is the second header, where foundIndex comes out as -1, so getDevice returns null. Positions 4, 5 and 6 map to found indices 0, 1 and 2. Today a tap on position 3 is a normal enabled click with getItem returning 3, and the caller has to notice it is a header. After the change, isEnabled(3) is false, so ListView does not fire a click or show the pressed state there. getDevice(3) is null for anyone who asks anyway. For position 5, today's getView computes 5 - 2 - 2 = 1, and getDevice gives the same found index 1.

Now take 0 paired and 0 found devices. There are 2 rows, both headers, and the second header is at position 1. isEnabled is false for both, areAllItemsEnabled is false, and getDevice returns null at either position. No row is clickable, which is correct for an empty scan.

To disable the headers I override isEnabled to return true only when getItemViewType reports a device row. I also override areAllItemsEnabled to return false, because ListView uses that to decide whether to check isEnabled and to draw dividers around disabled rows. I name the two view types TYPE_HEADER and TYPE_DEVICE instead of leaving 0 and 1 with a Chinese comment. The values stay 0 and 1, so getItemViewType returns exactly what it did before, and those values must stay below getViewTypeCount.

For recycling I use the ViewHolder pattern, which fits the two existing layouts. A HeaderHolder keeps the header TextView. A DeviceHolder keeps the name, MAC and strength TextViews. When convertView is null I inflate the layout, build the holder, and store it with setTag. Otherwise I read the holder back from the tag. The cast is safe because ListView only offers a convertView from the same type pool, and getViewTypeCount already separates the two layouts. The header's colour and left gravity never change, so I set them once when the header is created. The paired or unpaired label still depends on position and is set on every bind.

Recycling brings one trap: a reused device row still shows the last device it held. The old code only filled the texts when device was non-null, and otherwise returned whatever view it was handed, which could even be null. With recycling, the null case must clear the three texts. Otherwise a stale MAC could appear on a row that maps to nothing. In a consistent list, a device-type position always has a device, so this is only a safeguard. It does mean getView now always returns an inflated row, never null.

Nothing outside the adapter needs to change for this to compile. The constructor signature, getCount, getItem, getItemId, getViewTypeCount and the resource ids are untouched. result() and the RxBus token are untouched too, so SettingViewModel keeps getting the MAC the same way. The activity can move to getDevice at its own pace. Until it does, its existing position handling still works, and it simply stops receiving header clicks. The class comment at the top mentions only different layouts per view type. I extend it to say that rows are now recycled per type and headers cannot be selected. The adapter's comment about reading sizes on every call is still true.

A test should fix the mapping in getDevice for a few shapes. With 2 paired and 3 found, positions 0 and 3 should give null, 1 and 2 the paired devices in order, and 4 to 6 the found devices in order, with 7 and -1 giving null. With 0 paired, position 1 should be a header and position 2 the first found device. isEnabled should be false exactly at 0 and pairedCount + 1. A view-level test should bind a device row, rebind the same view at another position, and check that the texts belong to the new device. It should also check that a recycled header shows "unpaired" after first being bound as "paired".

@@ -3,7 +3,8 @@
  * address on RxBus under a token string that SettingViewModel registers for, then closes the
  * screen. The nested adapter shows one flat list in four parts: a "paired" header, the paired
  * devices, an "unpaired" header, then the found devices. It uses two view types so that header
- * rows and device rows are inflated from different layouts.
+ * rows and device rows are inflated from different layouts and recycled separately; header rows
+ * are disabled so they cannot be selected.
  */
 package com.bratemex.wms.sys.ui.setting;
 
@@ -57,6 +58,9 @@
         private List<BluetoothParameter> foundDevices;
         private Context context;
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_DEVICE = 1;
+
         public BluetoothDeviceAdapter(List<BluetoothParameter> pairedDevices, List<BluetoothParameter> foundDevices, Context context) {
             this.pairedDevices = pairedDevices;
             this.foundDevices = foundDevices;
@@ -74,8 +78,8 @@
         }
 
         /**
-         * Returns the position itself rather than a device, so callers must map positions to
-         * devices the same way getView does.
+         * Returns the position itself rather than a device. Callers that need the device should
+         * use getDevice, which applies the same mapping getView uses.
          */
         @Override
         public Object getItem(int position) {
@@ -90,6 +94,19 @@
         @Override
         public int getViewTypeCount() {
             return 2;
+        }
+
+        /**
+         * Header rows are labels only; they take no clicks and show no pressed state.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_DEVICE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
         }
 
         /**
@@ -99,54 +116,95 @@
          */
         @Override
         public int getItemViewType(int position) {
-            // 0: 标题行, 1: 设备行
             if (position == this.pairedDevices.size() + 1 || position == 0) {
-                return 0;
-            }
-            return 1;
+                return TYPE_HEADER;
+            }
+            return TYPE_DEVICE;
+        }
+
+        /**
+         * Maps a list position to its device, or null for a header row or a position out of
+         * range. Paired rows are offset by the single header above them: with 2 paired devices,
+         * position 1 maps to index 0 and position 2 to index 1. Found rows are offset by both
+         * headers: with 2 paired devices, position 4 maps to index 4 - 2 - 2 = 0.
+         */
+        public BluetoothParameter getDevice(int position) {
+            int pairedCount = this.pairedDevices.size();
+            if (position >= 1 && position <= pairedCount) {
+                return this.pairedDevices.get(position - 1);
+            }
+            int foundIndex = position - pairedCount - 2;
+            if (foundIndex >= 0 && foundIndex < this.foundDevices.size()) {
+                return this.foundDevices.get(foundIndex);
+            }
+            return null;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            int type = getItemViewType(position);
-            if (type == 0) {
-
-                // Inflates a new header view on every call, so the convertView passed in is not
-                // reused for headers.
-                view = LayoutInflater.from(context).inflate(R.layout.list_header_text, parent, false);
-                TextView text = view.findViewById(R.id.text);
-                text.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                text.setGravity(Gravity.LEFT);
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // ListView only hands back a convertView from the same view type, so a
+                // recycled header always carries a HeaderHolder.
+                HeaderHolder header;
+                if (view == null) {
+                    view = LayoutInflater.from(context).inflate(R.layout.list_header_text, parent, false);
+                    header = new HeaderHolder(view);
+                    header.text.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    header.text.setGravity(Gravity.LEFT);
+                    view.setTag(header);
+                } else {
+                    header = (HeaderHolder) view.getTag();
+                }
 
                 if (position == 0) {
-                    text.setText(context.getResources().getString(R.string.paired));
+                    header.text.setText(context.getResources().getString(R.string.paired));
                 } else {
-                    text.setText(context.getResources().getString(R.string.unpaired));
+                    header.text.setText(context.getResources().getString(R.string.unpaired));
                 }
+                return view;
+            }
+            DeviceHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.bluetooth_device_item, parent, false);
+                holder = new DeviceHolder(view);
+                view.setTag(holder);
             } else {
-                BluetoothParameter device = null;
-                // Paired rows are offset by the single header above them. With 2 paired devices,
-                // position 1 maps to index 0 and position 2 maps to index 1.
-                if (position < this.pairedDevices.size() + 1) {
-                    device = this.pairedDevices.get(position - 1);
-                }
-                // Found rows are offset by both headers. With 2 paired devices, position 4 maps to
-                // index 4 - 2 - 2 = 0.
-                if (position > this.pairedDevices.size() + 1 && this.foundDevices.size() > 0) {
-                    device = this.foundDevices.get(position - this.pairedDevices.size() - 2);
-                }
-                if (device != null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.bluetooth_device_item, parent, false);
-                    TextView bluetoothName = view.findViewById(R.id.bt_device_name);
-                    TextView bluetoothMac = view.findViewById(R.id.bt_device_mac);
-                    TextView bluetoothStrength = view.findViewById(R.id.bt_device_rssi);
-
-                    bluetoothName.setText(device.getBluetoothName());
-                    bluetoothMac.setText(device.getBluetoothMac());
-                    bluetoothStrength.setText(device.getBluetoothStrength());
-                }
+                holder = (DeviceHolder) view.getTag();
+            }
+
+            // A recycled row keeps its old texts, so a position without a device is cleared
+            // instead of showing the previous device.
+            BluetoothParameter device = getDevice(position);
+            if (device != null) {
+                holder.name.setText(device.getBluetoothName());
+                holder.mac.setText(device.getBluetoothMac());
+                holder.strength.setText(device.getBluetoothStrength());
+            } else {
+                holder.name.setText("");
+                holder.mac.setText("");
+                holder.strength.setText("");
             }
             return view;
         }
+
+        private static class HeaderHolder {
+            final TextView text;
+
+            HeaderHolder(View view) {
+                text = view.findViewById(R.id.text);
+            }
+        }
+
+        private static class DeviceHolder {
+            final TextView name;
+            final TextView mac;
+            final TextView strength;
+
+            DeviceHolder(View view) {
+                name = view.findViewById(R.id.bt_device_name);
+                mac = view.findViewById(R.id.bt_device_mac);
+                strength = view.findViewById(R.id.bt_device_rssi);
+            }
+        }
     }
 }
